Client registration freezes its device details at the moment registerClient() is called. If the returned Observable is subscribed later, or resubscribed by a retry, it still sends the old network type and device ID, even when the phone has since left Wi-Fi. Each subscription should send values read at that moment. An Observable obtained before the model is destroyed must still work afterwards, as it does now. It is acceptable that the values are then read on the subscribing thread, and that a failure while reading them reaches the subscriber as an error instead of being thrown by the call.

registerClient() passes getFromRegisterClientEntity() as an argument to the service call, so Java evaluates it before the service method even starts. By the time the caller holds an Observable, the RegisterClientPost is complete and fixed. Subscribing only sends it. The comment above the return says as much: the values reflect the moment of the call, and a later resubscription sends the same snapshot. That is an accurate description of behaviour that is wrong for this request, because some of what it carries can change between the call and the send.

The network type is the clearest case. Suppose registerClient() is called on Wi-Fi, the first attempt fails because the phone is leaving Wi-Fi, and a retry resubscribes once mobile data is up. Under the present lines setNetWork("1") has run once, so both attempts send "1", and the second is false. Reading at subscription, the first attempt sends "1" and the second sends "2". The opposite order goes wrong in the same way: a call made on mobile data and resubscribed on Wi-Fi sends "2" twice today and should send "2" and then "1".

The device ID has a similar weakness. It comes from DeviceUtils.getIMEI, which probably depends on a runtime permission on current Android versions. If the user grants that permission between two attempts, a frozen body cannot pick up the change, while a body built per subscription can. So I don't want to split the entity into fixed fields and live ones. The brand and model will not change, but reading them again is cheap next to a network request, and one rule for the whole body is easier to explain than two.

RxJava already has the right tool in Observable.defer, which calls a supplier for every subscriber and subscribes to whatever it returns. The return type stays Observable<BaseJson<Object>>, so the contract is untouched. The alternative would be to leave the model alone and have callers call registerClient() again on each retry. That pushes the knowledge of when the body is built onto every caller and defeats the ordinary retry operators, so the model is the better place for it.

The catch is onDestroy(), which sets mApplication to null. Today an Observable obtained before that point can still be subscribed afterwards, because its body already exists. A supplier that read the mApplication field lazily would break this: it would pass null to the device utilities on a late retry. So the Application and the CommonService instance are both taken when registerClient() is called and kept by the supplier itself. Only the reading of device values moves to subscription time, and the lookup through mRepositoryManager stays where it is.

That decides the shape of the supplier. An anonymous class written inside registerClient() would carry a hidden reference to the MainModel, which keeps the model reachable for as long as someone holds the Observable, although onDestroy() exists to let things go. A private static nested class, RegisterClientRequest, holds just the two things it needs. It also avoids assuming that the build accepts lambdas. For it to work, getFromRegisterClientEntity becomes static and takes the Application as a parameter, which also rules out an accidental read of the cleared field. Holding the Application itself is harmless, since it lives as long as the process.

Two effects are noticeable to a caller. First, the device and network reads now run on whichever thread subscribes. If the presenter uses subscribeOn with an I/O scheduler, which is probable, they leave the main thread, and that is a better home for them. I still have to check that DeviceProviderUtil does nothing in its constructor or getters that needs a main-thread looper.

Second, an exception thrown while collecting the values, such as a SecurityException from the device ID lookup, is no longer thrown out of registerClient(). The defer operator catches it and delivers it through onError. I think that is where a caller of a reactive method expects failures, and it means a retry operator can act on it. A caller that wraps the call in a try block would no longer catch it there, so the comment in registerClient() should say so plainly.

The contents of the request do not change. The Wi-Fi test still compares with NETWORK_WIFI, the codes remain "1" and "2", and the device ID is still set last through setDeiceId. The public constructor keeps its parameters, so the generated MainModel_Factory and the MainModule provider go on working as they are. Four comments do become false and need mending: the header's claim that each method returns the service's request unchanged, the onDestroy() remark about a null Application, the registerClient() comment about the body being built at the moment of the call, and the helper's remark about being created on each registration.

A test should use a fake CommonService that records each RegisterClientPost. It should check that calling registerClient() alone records nothing, that two subscriptions to one Observable record two separate bodies, and that changing the network between them gives "1" and then "2". Another case should obtain the Observable, call onDestroy(), then subscribe and expect a filled body. A last one should make a device read throw and expect the exception in onError, with registerClient() itself returning normally.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main screen's network calls. Each public method takes the CommonService Retrofit
- * interface from the repository manager held by BaseModel and returns that service's request
- * unchanged. registerClient also assembles a RegisterClientPost from the app version, device brand
- * and model, platform fields, network type and device ID, read through the injected Application.
+ * interface from the repository manager held by BaseModel. getParameter and downloadFile return
+ * that service's request unchanged. registerClient returns an Observable that assembles a
+ * RegisterClientPost from the app version, device brand and model, platform fields, network type
+ * and device ID each time it is subscribed, read through the injected Application.
  * onDestroy clears the Gson and Application fields, so registerClient must not be called after it.
  */
 package com.quatatra.qingdao.mvp.model;
@@ -23,6 +24,8 @@
 import com.jess.arms.utils.DeviceUtils;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -45,18 +48,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the model's references once its owner is torn down; getFromRegisterClientEntity
-        // would afterwards hand a null Application to the device utilities.
+        // Drops the model's references once its owner is torn down. An Observable that
+        // registerClient returned earlier keeps its own Application and service, so it can still
+        // be subscribed; registerClient itself must not be called any more.
         this.mGson = null;
         this.mApplication = null;
     }
 
     @Override
     public Observable<BaseJson<Object>> registerClient() {
-        // The request body is built as an argument at the moment registerClient is called, not
-        // when the returned Observable is subscribed. The device and network values therefore
-        // reflect that moment, and a later resubscription sends the same snapshot.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).registerClient(getFromRegisterClientEntity());
+        // No device value is read here. The request body is built on each subscription, on the
+        // subscribing thread, so a resubscription sends the device and network values of its own
+        // moment. An exception thrown while reading them arrives through onError.
+        CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        return Observable.defer(new RegisterClientRequest(service, mApplication));
     }
 
     @Override
@@ -71,26 +76,48 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).downloadFile(fileUrl);
     }
 
-    /** Collects the device information sent when registering the client. */
-    private RegisterClientPost getFromRegisterClientEntity() {
+    /**
+     * Collects the device information sent when registering the client. The Application is passed
+     * in because this may run after onDestroy has cleared the model's own reference.
+     */
+    private static RegisterClientPost getFromRegisterClientEntity(Application application) {
         RegisterClientPost entity = new RegisterClientPost();
-        // A new helper is created on each registration, bound to the stored Application.
-        DeviceProviderUtil deviceProviderUtil = new DeviceProviderUtil(mApplication);
-        entity.setAppVersion(DeviceUtils.getVersionName(mApplication));
+        // A new helper is created on each subscription, bound to the given Application.
+        DeviceProviderUtil deviceProviderUtil = new DeviceProviderUtil(application);
+        entity.setAppVersion(DeviceUtils.getVersionName(application));
         entity.setDeviceBrand(deviceProviderUtil.getDeviceBrand());
         entity.setDeviceModel(deviceProviderUtil.getDeviceModel());
         entity.setSecretCode(Api.APP_SECRETCODE);
         entity.setPlatformType(Api.APP_PLATFORMTYPE);
         entity.setPlatformVersion(deviceProviderUtil.getPlatformVersion());
         // "1" for Wi-Fi, "2" for any other network
-        if (NetworkUtils.getNetworkType(mApplication) == NetworkUtils.NetworkType.NETWORK_WIFI)
+        if (NetworkUtils.getNetworkType(application) == NetworkUtils.NetworkType.NETWORK_WIFI)
             entity.setNetWork("1");
         else
             entity.setNetWork("2");
         // Device ID is read last, after the network check, and stored through the setter as named
         // on the entity.
-        entity.setDeiceId(DeviceUtils.getIMEI(mApplication));
+        entity.setDeiceId(DeviceUtils.getIMEI(application));
         return entity;
     }
 
+    /**
+     * Supplies the registration request with a freshly read body for every subscription. Static,
+     * so that an Observable kept after onDestroy does not hold on to the model.
+     */
+    private static class RegisterClientRequest implements Callable<Observable<BaseJson<Object>>> {
+        private final CommonService mService;
+        private final Application mApplication;
+
+        RegisterClientRequest(CommonService service, Application application) {
+            this.mService = service;
+            this.mApplication = application;
+        }
+
+        @Override
+        public Observable<BaseJson<Object>> call() {
+            return mService.registerClient(getFromRegisterClientEntity(mApplication));
+        }
+    }
+
 }
